Injection into the fragment's component happens inside both attach overloads, and nothing in between lets a subclass run code right after it. A subclass that needs setup once its dependencies are present has no safe place to do it. Provide a single overridable point for injection.

Today both onAttach(Context) and onAttach(Activity) carry the same block. If injected is false, they set it to true, cast generatedComponent() to AppVersionCheckFragmentInjector and call injectAppVersionCheckFragment. The block is copied, so the two can drift apart. More to the point, the subclass, AppVersionCheckFragment, a Kotlin class extending this base, cannot hook in at the moment injection happens. Its choices are to override an onAttach overload and guess which call did the injecting, or to wait for a later lifecycle callback.

I will move the block into one protected, non-final inject() method and have both overloads call it right after initContextWrapper(). A subclass can then override it, call super first, and run its own setup with the fields already filled. I prefer this to adding a separate after-injection callback. It keeps one entry point, it removes the duplication, and it leaves the at-most-once rule inside the method that owns it. A subclass that skips super gets no injection, and the doc comment says so.

Nothing changes for a subclass that does not override. Suppose a fragment is attached and injected is false. The first inject() call sets it to true and calls the injector once, exactly as now. A second or nested attach finds the flag true and skips, also as now. The order in onAttach(Activity) stays the same: the precondition about a different activity is checked, then initContextWrapper(), then injection. One edge case matters for overriders. The framework probably calls both overloads during one attach, with the Activity one nested inside super.onAttach(context). So an override's own code may run twice per attach. The doc comment tells overriders to make their setup safe to repeat.

A test should attach a subclass whose override counts its calls and records whether injection had already happened. It should show the injector runs once and that the override sees injected as true after super.

@@ -83,6 +83,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Injects this fragment into its component the first time it is called; later calls do
+     * nothing. Both onAttach overloads call it, possibly nested within one attach, so an override
+     * must call super first and should make its own work safe to repeat.
+     */
+    protected void inject() {
         if (!this.injected) {
             // Set ahead of the injection call, so a repeated or nested attach skips injecting
             // again.
@@ -119,10 +128,7 @@
         // one. Reattaching to a different activity fails the check.
         Preconditions2.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorBase) (AppVersionCheckFragmentInjector) generatedComponent()).injectAppVersionCheckFragment((AppVersionCheckFragment) Casts.unsafeCast(this));
-        }
+        inject();
     }
 
     public HiltAppVersionCheckFragmentB() {
